Locking the screen orientation always picks the standard landscape or portrait orientation. When the device is held upside down or in reverse landscape, the screen flips 180 degrees the moment it is locked. Locking should keep the screen as the user currently sees it.

setFixedOrientation checks only `config.orientation` and maps LANDSCAPE to `SCREEN_ORIENTATION_LANDSCAPE` and PORTRAIT to `SCREEN_ORIENTATION_PORTRAIT`. The configuration tells landscape from portrait, but not which way round the device is turned. If the activity is showing reverse landscape when `flg` is true, requesting plain landscape turns the content over. That is the opposite of what a lock should do. The missing information is the display rotation, which the activity's window manager reports through `getDefaultDisplay().getRotation()` as one of the `Surface.ROTATION_*` values.

I keep `config.orientation` as the first decision and use the rotation only to choose between the normal and reverse variant within it. I could map rotation alone to an orientation, but the meaning of `ROTATION_0` depends on the device's natural orientation. Phones are naturally portrait and many tablets naturally landscape. With the split I use, landscape is normal at rotation 0 or 90 and reverse otherwise, and portrait is normal at 0 or 270 and reverse otherwise. This works for both kinds of device. On a phone, landscape at 90 is normal, landscape at 270 is reversed and portrait at 180 is reversed. On a landscape-native tablet, portrait at 90 is the reverse one and portrait at 270 is normal. The reverse constants and `getRotation` exist on the API levels this code plausibly targets.

Here is a phone held in reverse landscape with rotation 270. Today the lock requests `SCREEN_ORIENTATION_LANDSCAPE` and the screen flips. With the new lines it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and stays put. A phone in normal portrait with rotation 0 still gets `SCREEN_ORIENTATION_PORTRAIT`, as today.

Any other reported orientation still leaves the request untouched. Passing `false` still sets `SCREEN_ORIENTATION_UNSPECIFIED`. The only new import is `android.view.Surface`. The method comment has to say that the current direction, including reversed, is kept. A device test should hold each of the four rotations and check the requested orientation after locking.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.ParseException;
+import android.view.Surface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -272,17 +273,26 @@
 	}
 
 	/**
-	 * When flg is true, locks the activity to its current landscape or portrait orientation; any
-	 * other reported orientation leaves the request as it is. When flg is false, the lock is
-	 * released.
+	 * When flg is true, locks the activity to its current landscape or portrait orientation,
+	 * keeping a reversed (upside-down) direction as it is shown; any other reported orientation
+	 * leaves the request as it is. When flg is false, the lock is released.
 	 */
 	public static void setFixedOrientation(Activity act, Boolean flg) {
 		if (flg) {
 			Configuration config = act.getResources().getConfiguration();
+			int rotation = act.getWindowManager().getDefaultDisplay().getRotation();
 			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+					act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				} else {
+					act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+				}
 			}  else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+					act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				} else {
+					act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+				}
 			}
 		} else {
 			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
